The pantry home screen's parts say nothing about what they do, so odd behaviour is hard to trace from a log. A missing item list is drawn exactly like an empty pantry. A manual sync leaves no mark, "today" changes on resume without a word, and an unknown initial-value kind silently becomes a search query state. Please make these moments show up in the log: user actions and day changes at the normal level, an unknown kind as a warning, and per-draw details only at a debug level. Never log search text or item contents. What the screen does must stay the same.

The parts of the pantry screen make several decisions that leave no trace. The clearest case is the body: it reads itemsState, casts the value to a nullable list and falls back to emptyList() when the value is null. From then on, a state that holds no list and a state that holds a list of zero items are the same thing. Someone who looks into an empty screen cannot tell which of the two it was.

The other silent places follow the same pattern. The syncNow callback calls requestSync() and returns, so a log cannot show whether a sync was started by hand. The lifecycle observer overwrites todayState on every ON_RESUME without saying whether the date moved. NodeConstructor tests only for kind 0, and every other byte ends in the else branch with an empty string state, including bytes that nobody intended.

I use java.util.logging for this. The file already leans on the Java standard library for LocalDate, and a Logger needs no new dependency and no new constructor parameter. That last point matters, because AppUiUtils constructs these classes with fixed argument lists, and they have to keep compiling. A small private object holds the logger, so the level policy is written down once and nothing leaks to the rest of the package.

The levels need some thought, because the body can run on every recomposition. A line at INFO there would bury everything else while the user types a query. The body therefore logs at FINE, which the default logger configuration leaves out. The message is passed as a lambda, and the string is built only when isLoggable(Level.FINE) is true. The manual sync and a real change of day are rare and useful in an ordinary log, so they go to INFO. An unknown kind is a programming mistake and goes to WARNING.

For the body, I keep the nullable value in its own variable, loaded, and derive items from it with the same fallback. With a null state, the present lines pass an empty list and say nothing. The new lines still pass an empty list, but at FINE the message reads "Pantry body: no item list" followed by the filter, the query length and the date. With an empty list in the state, the message says "0 items" instead. The list that reaches pantryList is the same in both cases.

Search text and item contents are the user's own data, so they must not reach the log. I log only the number of characters in the query and the number of items. That is still enough to recognise the common situation where a forgotten query probably hides everything. The filter is printed as it stands, since it is a StorageLocation and not free text. The query is now read once into a local variable, and that same value goes to both the message and pantryList, so the two cannot disagree.

In the observer, I read the old value before setting the new one and call LocalDate.now() once, so the logged date is exactly the stored date. Suppose todayState holds 2024-03-09 and the screen resumes on 2024-03-10. The present lines store 2024-03-10 silently. The new lines store the same date and log "Today moves from 2024-03-09 to 2024-03-10 on resume" at INFO. If the screen resumes again on the same day, the set still happens as before, and only a FINE line says that the date is unchanged.

I also log at FINE when the observer is added and when it is removed. If the date ever goes stale, the first question is whether anything was still listening at that moment. The first of these lines comes before addObserver, because a lifecycle that is already resumed delivers its events during that call. Logged afterwards, the lines would appear in the wrong order. The dispose lambda still ends with removeObserver, so it returns what it returned before.

For NodeConstructor, I considered throwing on an unknown kind, but that would turn a wrong byte into a crash, and this work should only make things observable. Kind 0 still returns the layout node, and kind 1, which the screen uses for its query, still returns the empty string state without any message. A value such as 2 gets that same state as it does today, plus a warning that names the number 2.

A test can attach a Handler to the logger and pin a few things. A null state and an empty list should give different FINE messages, while neither gives any output at the default level. A query such as "milk" should appear only as 4 characters. A resume on a new date should produce exactly one INFO record, and a resume on the same date should produce none. Kinds 0 and 1 should stay quiet, while kind 2 should give one WARNING and still return a state that holds an empty string.

@@ -5,11 +5,30 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.nornetra.model.Item
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The pieces of the pantry home screen (AppUiUtils.pantryScreen) that the first commit does not
  * hold: its top bar, its body, its restart and its remembered initial values.
  */
+
+/**
+ * The log of the home screen's parts. User actions and day changes go to INFO; what can happen on
+ * every recomposition goes to FINE. The search text and the items' contents are never logged.
+ */
+private object PantryScreenLog {
+    private val logger: Logger = Logger.getLogger("PantryScreen")
+
+    fun warning(message: String) = logger.warning(message)
+
+    fun info(message: String) = logger.info(message)
+
+    /** Builds the message only when FINE is on. */
+    fun fine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+}
 
 /** The insets that the app's root gives the home screen (its own scaffold's padding). */
 class ScreenInsets(@JvmField val padding: PaddingSpec) {
@@ -39,7 +58,11 @@
                 val notice = noticeState.getValue() as SyncNotice?
                 inner.startReplaceGroup(0x5e1)
                 if (notice != null) {
-                    val syncNow = Callback0 { model.container.syncRepository.requestSync(); Unit }
+                    val syncNow = Callback0 {
+                        PantryScreenLog.info("Sync requested by hand from the top bar")
+                        model.container.syncRepository.requestSync()
+                        Unit
+                    }
                     ContentRenderer2(notice, syncNow, 23.toByte()).invoke(inner, 0)
                 }
                 inner.endGroup(false)
@@ -65,10 +88,17 @@
 ) : Continuation3 {
     override fun invoke(padding: Any?, c: Any?, changed: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val items = (itemsState.getValue() as List<Item>?) ?: emptyList()
+        val loaded = itemsState.getValue() as List<Item>?
+        val items = loaded ?: emptyList()
+        val searchText = queryState.getValue() as String
+        // A missing list is drawn like an empty one; only this line tells them apart.
+        PantryScreenLog.fine {
+            val count = if (loaded == null) "no item list" else "${loaded.size} items"
+            "Pantry body: $count, filter=$filter, query of ${searchText.length} characters, today=$today"
+        }
         val onQueryChange = Callback1 { query -> queryState.setValue(query); Unit }
         AppUiUtils.pantryList(
-            items, today, queryState.getValue() as String, onQueryChange, filter, onFilterChange, insets.padding, model,
+            items, today, searchText, onQueryChange, filter, onFilterChange, insets.padding, model,
             onItemClick, onAdd, c as UiComposer, 0,
         )
         return Unit
@@ -94,17 +124,37 @@
 
 /** The screen's first values: kind 1 is the search query's state, empty at first; kind 0 is Compose's layout node (the item editor's cards). */
 class NodeConstructor(private val kind: Byte) : Callback0 {
-    override fun invoke(): Any? = if (kind == 0.toByte()) UiNode.FACTORY.invoke() else ValueStates.mutableOf("")
+    override fun invoke(): Any? {
+        if (kind == 0.toByte()) return UiNode.FACTORY.invoke()
+        if (kind != 1.toByte()) {
+            PantryScreenLog.warning("Unknown initial value kind $kind, an empty search query state is used")
+        }
+        return ValueStates.mutableOf("")
+    }
 }
 
 /** Keeps "today" current: when the screen's lifecycle resumes, today is read again. */
 class DateRefreshObserver(private val lifecycle: Lifecycle, private val todayState: MutableValue, private val kind: Byte) : Callback1 {
     override fun invoke(scope: Any?): Any? {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) todayState.setValue(LocalDate.now())
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val before = todayState.getValue()
+                val now = LocalDate.now()
+                if (now != before) {
+                    PantryScreenLog.info("Today moves from $before to $now on resume")
+                } else {
+                    PantryScreenLog.fine { "Today is still $now on resume" }
+                }
+                todayState.setValue(now)
+            }
         }
+        // Logged first: a lifecycle that is already resumed sends its events while the observer is added.
+        PantryScreenLog.fine { "Date refresh starts, today=${todayState.getValue()}" }
         lifecycle.addObserver(observer)
-        val dispose: () -> Any? = { lifecycle.removeObserver(observer) }
+        val dispose: () -> Any? = {
+            PantryScreenLog.fine { "Date refresh stops, today=${todayState.getValue()}" }
+            lifecycle.removeObserver(observer)
+        }
         return dispose
     }
 }
